Layouts have no say in what a workspace view shows when the workspace lacks a photo or a color. A missing photo always gives the logo, a photo that fails to load leaves the image view empty, and a workspace without a color keeps whatever background the view had before, which is wrong in reused rows.

Let a layout supply its own drawable through `workspaceImageFallback` and its own color through `workspaceTextFallbackColor`. A failed photo should look the same as a missing one, including in existing layouts, where that means the logo. Otherwise, bindings that use neither attribute must behave as they do today.

The workspace adapters already deal with missing data, but each does so in a fixed way. `bindWorkspaceImage` clears the pending Glide load and sets `R.drawable.ic_auth_logo` when `url` is null or empty. `bindWorkspaceText` sets a background only when `bgColor` is not blank, and otherwise touches only the text. Neither gives the layout a way to choose something else, although a small badge and a large settings thumbnail may well need different stand-ins.

There is also a gap between a missing photo and a broken one. The Glide request sets a cache strategy, a thumbnail factor of 0.3 and a center crop, but no error drawable. If the file cannot be fetched or decoded, Glide has nothing to put in the view, so it stays empty unless an app-wide default exists, which is probably not the case. For the user both situations mean that there is no picture, so both should end in the same drawable.

The color case matters most in lists. Suppose a row's text view first shows a workspace with `bgColor` "#FF3366" and is then reused for one whose `bgColor` is "". Today the second call skips `setBackgroundColor`, so the new initial appears on the pink of the previous workspace. With a fallback color of `Color.GRAY` bound, the second call paints the view gray before it sets the initial. When `bgColor` is "#FF3366", the workspace's own color still wins.

I add the options as overloads with an extra parameter and a two-attribute `@BindingAdapter`, and keep the current signatures. The binding classes and fragments call these functions with two arguments, some of them from Java, where a Kotlin default argument does not help. `@JvmOverloads` would keep those calls compiling, but I prefer one explicit function per attribute set, because the annotation processor then has an unambiguous adapter to match. Data binding uses the two-attribute adapter only when a layout sets both attributes, since `requireAll` is true by default.

For images, the two-argument function delegates to the new one with a null `fallback`, and null means the logo. That keeps one request chain, so the failure handling reaches existing layouts too. With `url` "" and no fallback, the view gets the logo before and after. With `url` "team/a.png" and a load that fails, the view is empty today and shows the logo afterwards, or the layout's drawable if one is bound. A successful load goes through the same cache, thumbnail and crop options as now.

Glide's `error` has separate overloads for a `Drawable` and a resource id, so the request is held in a local value and the right overload is picked before `into`. I deliberately do not set the same drawable as a `placeholder`. That would flash the logo in every view while its photo loads, which nobody asks for here. The error drawable does not go through Glide's `centerCrop`, so the view's own scale type applies to it, exactly as it does for the drawable set in the empty branch.

For text, the delegation runs the other way. The new overload paints the fallback color when `bgColor` is null or blank and then calls the existing function, which handles a real color and the initial. A two-argument call therefore still leaves the background alone when there is no color. Changing that would mean inventing a default color, and it could wipe out a background set in the layout.

A few edges stay as they are. A null workspace returns early in both text functions, so neither text nor background changes. A `bgColor` that is neither blank nor parseable still reaches `Color.parseColor` and throws, because the fallback covers an absent color and not a malformed one. A layout that binds the image fallback to an expression yielding null simply gets the logo.

Tests should pin down the empty `url` with and without a fallback, and a failed load with and without one, checking that both cases end in the same drawable. For text, they should bind a colored workspace and then a blank one to the same view, once through each function: the new one must end on the fallback color, the old one on the earlier color. A null workspace should leave the view untouched. It still has to be checked that the attribute names do not clash with adapters elsewhere in the project.

@@ -1,11 +1,13 @@
 /*
  * Data binding calls these static adapters from layout attributes. The user-name adapters mark the
  * current user by comparing IDs with User.currentUserID, and the workspace adapters show either a
- * remote image or a colored initial.
+ * remote image or a colored initial. A layout can supply its own fallback drawable for a missing or
+ * failed image and its own background color for a workspace without one.
  */
 package app.ui.workspace
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -42,19 +44,34 @@
     @JvmStatic
     @BindingAdapter("setWorkspaceImage")
     fun bindWorkspaceImage(view: ImageView, url: String?) {
+        bindWorkspaceImage(view, url, null)
+    }
+
+    /**
+     * Same as the adapter above, but the layout chooses the drawable that stands in for a missing
+     * or failed image. A null [fallback] means the logo.
+     */
+    @JvmStatic
+    @BindingAdapter("setWorkspaceImage", "workspaceImageFallback")
+    fun bindWorkspaceImage(view: ImageView, url: String?, fallback: Drawable?) {
         if (url.isNullOrEmpty()) {
             // Clearing first cancels any earlier load for this view, so a late image cannot
             // replace the placeholder.
             Glide.with(view.context).clear(view)
-            view.setImageResource(R.drawable.ic_auth_logo)
+            if (fallback != null)
+                view.setImageDrawable(fallback)
+            else
+                view.setImageResource(R.drawable.ic_auth_logo)
         } else {
-            Glide.with(view.context)
+            val request = Glide.with(view.context)
                 .load(ConnectionConst.URLS.getFileUrl(url))
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                 .thumbnail(0.3f)
                 .centerCrop()
-                .into(view)
-
+            // A failed load ends in the same drawable as a missing url.
+            val requestWithError =
+                if (fallback != null) request.error(fallback) else request.error(R.drawable.ic_auth_logo)
+            requestWithError.into(view)
         }
     }
 
@@ -67,6 +84,19 @@
         textView.text = workspace.initial
     }
 
+    /**
+     * Same as the adapter above, but a workspace without a color gets [fallbackColor] instead of
+     * keeping the background the view already has.
+     */
+    @JvmStatic
+    @BindingAdapter("setWorkspaceText", "workspaceTextFallbackColor")
+    fun bindWorkspaceText(textView: TextView, workspace: Workspace?, fallbackColor: Int) {
+        workspace ?: return
+        if (workspace.bgColor.isNullOrBlank())
+            textView.setBackgroundColor(fallbackColor)
+        bindWorkspaceText(textView, workspace)
+    }
+
     @JvmStatic
     @BindingAdapter("setTeamTitle")
     fun bindTeamTitle(view: TextView?, team: Team){
